Category circles are hit-tested against their square box instead of the circle that is drawn. Clicks in the empty corners next to a circle select it. Clicks on the grown, lifted part of a hovered circle outside that box do nothing. A click also only counts after a frame has been drawn with the cursor over the button, so a click that arrives before that is ignored.

Hover and click should follow the visible circle, including its hover growth and lift. Hover must not flicker when the lift moves the circle away from the cursor, and clicks must be judged from the click position itself.

Today render sets hovered from Render2DEngine.isHovered(mouseX, mouseY, x, y, width, height). That is a rectangle test on the fixed theme box that the constructor forces onto width and height. mouseClicked does not look at its own mouseX and mouseY at all. It gates selection on the hovered flag left over from the last render. The drawing is a circle: a rounded square of side 2r with corner radius r, centred on getX() + width / 2f and getY() + height / 2f + yOffset. Its radius grows with hoverAnimation, and yOffset eases toward -5 while hovered. What the user sees and what the code tests are two different shapes.

That gap causes three concrete problems. First, the box has corners the circle does not cover, and a press in a corner counts as a press on the category. Second, once hovered, the circle can grow by up to CATEGORY_HOVER_RADIUS_INCREASE and rise five units, so part of the visible circle may stick out above the box. Pressing there does nothing, because the box test says the cursor is outside. Third, the click path depends on render having run with the cursor over the button. If no frame has been drawn with the cursor inside, hovered is still false and the click is silently dropped.

The test also uses the fields x and y, while the drawing uses getX() and getY(). Since render keeps an animationY interpolated toward y, getX and getY probably return the animated position. The box would then sit somewhat apart from the circle while it slides into place. Whatever getX and getY return, basing the hit test on exactly the numbers the drawing uses keeps them in step by construction.

The obvious fix is a plain distance test against the drawn circle: centre at the lifted centre, radius at the current radius. That alone creates a feedback loop. Suppose the cursor rests near the bottom of the resting circle. The button becomes hovered and yOffset moves toward -5, so the drawn circle rises. If the base radius does not make up for those five units, the cursor falls outside. Hover then drops, the circle sinks back, the cursor is inside again, and the state flickers. The old box test avoided this only because the box never moves, at the cost of matching the wrong shape.

So the hit area will be the union of two circles. One is the resting circle: the unlifted centre and the base CATEGORY_CIRCLE_RADIUS. It never moves, so the lift can never pull the button away from a cursor sitting on it. The other is the circle as last drawn: the lifted centre and the radius for the current hoverAnimation. This keeps the grown and raised upper part clickable. When hoverAnimation and yOffset are both 0, the two circles are the same and the test is a single circle.

I also considered keeping the rectangle but shifting it by yOffset. That still leaves the corners live and still flickers near the bottom edge, so it only moves the problem. A margin around the drawn circle would hide the flicker only for some values of the theme constants. The union depends only on the same quantities render already uses.

To keep render and the hit test from drifting apart again, I will pull the shared geometry into small private helpers:
- getCircleCenterX returns getX() + width / 2f.
- getRestingCenterY returns getY() + height / 2f, without the lift.
- getCurrentRadius returns the base radius plus hoverAnimation times the increase.

render will use them for centerX, centerY (adding yOffset) and radius. isOverCircle will use the same helpers. The old comment that the radius at hoverAnimation 0.5 is the base plus half the increase moves to getCurrentRadius, where the formula now lives. The comment saying only the drawing is shifted by yOffset while the hover test uses the unshifted box becomes false and goes.

In render, hovered is computed at the top, before hoverAnimation and yOffset are advanced. The test therefore sees the animation state of the circle actually on screen from the previous frame. That is the right reference: the user aims at what was drawn, not at where the circle is about to move. mouseClicked runs between frames, so it sees the same state.

mouseClicked will call isOverCircle(mouseX, mouseY) instead of reading hovered. A click before any render then works. The animation fields start at 0, so the test is simply the resting circle. Suppose the button has never been rendered with the cursor over it, and the user clicks at its resting centre. Today hovered is false and nothing happens. Afterwards the distance is 0, which is within the base radius, so the button becomes the only selected category. ClickGUI.selectedCategory is set and the first UnifiedModuleList receives the category, exactly as the existing branch already does. I will leave the hovered field alone in mouseClicked. super.mouseClicked keeps receiving the same hovered value from render that it gets today, so the superclass's own behaviour does not change.

Take a cursor exactly on the top-left corner of the box, at (x, y), with the button at rest. The old isHovered probably includes its edges, so that point counts today. The new test measures a distance of half the box diagonal from the resting centre. The circle's diameter is described as fixed by the button size, so the radius probably does not exceed half the width. In that case the corner lies outside, and hover and click both ignore it, as they should for an empty patch of background.

The comparison uses squared distances, computed as doubles from the int mouse coordinates, with less-than-or-equal. A point exactly on the rim counts, matching the likely inclusive rectangle test it replaces. No square root is needed. Because the inner helper is static and takes the centre and radius as parameters, the same method serves both the resting and the drawn circle.

The hover label is drawn at centerY - radius - 20f. It still follows the current radius and lift through the shared helpers, so its position is unchanged. It is not part of the hit area, which keeps the label from stealing clicks meant for windows behind it. The constructor comment saying width and height set the hover box tested in render must change too. They now only place the circle's centre. The class header sentence about mouseClicked reusing the hovered flag also has to be rewritten to describe the new rule.

A test should pin down four points. A point at the resting centre selects on the very first click with no prior render. A point in a box corner outside the base radius neither hovers nor selects. With hoverAnimation at 1 and yOffset at -5, a point inside the lifted, grown circle but above the box counts. With the same state, a point near the bottom of the resting circle, below the lifted circle, still counts, which is the no-flicker guarantee.

@@ -3,8 +3,10 @@
  * while hovered and shows the full upper-cased name above it. A left click makes this button the
  * only selected category: it clears every other CategoryButton in ClickGUI.windows, stores itself
  * in ClickGUI.selectedCategory and hands its category to the first UnifiedModuleList found there.
- * mouseClicked reuses the hovered flag set in render, so a click only counts after a frame has
- * been drawn with the mouse over the button.
+ * Hover and clicks are tested against the circle itself rather than its square box: the resting
+ * circle always counts, and so does the grown, lifted circle as last drawn. mouseClicked tests the
+ * click position directly, so a click counts even before a frame has been drawn with the mouse
+ * over the button, and the hover lift cannot pull the circle out from under the cursor.
  */
 package fever.visual.gui.clickui;
 
@@ -36,15 +38,16 @@
         
         // Establecer el tamaño fijo para mantener los círculos
         this.width = ClickGUI.Theme.CATEGORY_BUTTON_WIDTH;  // Diámetro fijo para círculos
-        // The width and height passed in are replaced by fixed theme sizes, and these also set the
-        // hover hit box tested in render.
+        // The width and height passed in are replaced by fixed theme sizes; they place the centre
+        // of the circle, which is what hover and clicks are tested against.
         this.height = ClickGUI.Theme.CATEGORY_BUTTON_HEIGHT; // Diámetro fijo para círculos
     }
     
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
         // Verificación para determinar si está bajo el mouse
-        hovered = Render2DEngine.isHovered(mouseX, mouseY, x, y, width, height);
+        // Tested against the circle as drawn last frame, before the animations below move it.
+        hovered = isOverCircle(mouseX, mouseY);
         
         // Actualización de la animación de posición
         animationY = (float) interpolate(y, animationY, 0.05);
@@ -58,13 +61,10 @@
         context.method_51448().method_22903();
         
         // Dimensiones para el círculo
-        float centerX = getX() + width / 2f;
-        // Only the drawing is shifted by yOffset; the hover test still uses the unshifted x, y
-        // box.
-        float centerY = getY() + height / 2f + yOffset;
-        // At hoverAnimation 0.5 the radius is the base radius plus half of
-        // CATEGORY_HOVER_RADIUS_INCREASE.
-        float radius = ClickGUI.Theme.CATEGORY_CIRCLE_RADIUS + (hoverAnimation * ClickGUI.Theme.CATEGORY_HOVER_RADIUS_INCREASE); // Radio del círculo
+        float centerX = getCircleCenterX();
+        // The hover test uses these same helpers, so it follows both the lift and the growth.
+        float centerY = getRestingCenterY() + yOffset;
+        float radius = getCurrentRadius(); // Radio del círculo
         float alpha = selected ? ClickGUI.Theme.CATEGORIES_SELECTED_ALPHA : ClickGUI.Theme.CATEGORIES_BASE_ALPHA;
         
         // Dibuja el fondo circular
@@ -118,8 +118,9 @@
     
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
-        // Uses the hovered value from the last render rather than testing mouseX and mouseY again.
-        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && hovered) {
+        // Tests mouseX and mouseY directly, so a click counts even before a frame has been drawn
+        // with the mouse over the button; the superclass still sees the hovered value from render.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverCircle(mouseX, mouseY)) {
             // Desmarcar todos los otros botones de categoría
             for (AbstractCategory window : ClickGUI.windows) {
                 if (window instanceof CategoryButton) {
@@ -153,4 +154,52 @@
     public Module.Category getCategory() {
         return category;
     }
+    
+    /**
+     * Horizontal centre of the circle; it does not move while hovered.
+     */
+    private float getCircleCenterX() {
+        return getX() + width / 2f;
+    }
+    
+    /**
+     * Vertical centre of the circle before the hover lift is applied.
+     */
+    private float getRestingCenterY() {
+        return getY() + height / 2f;
+    }
+    
+    /**
+     * Radius of the circle as drawn. At hoverAnimation 0.5 it is the base radius plus half of
+     * CATEGORY_HOVER_RADIUS_INCREASE.
+     */
+    private float getCurrentRadius() {
+        return ClickGUI.Theme.CATEGORY_CIRCLE_RADIUS + (hoverAnimation * ClickGUI.Theme.CATEGORY_HOVER_RADIUS_INCREASE);
+    }
+    
+    /**
+     * Whether the point lies on the button's circle. The resting circle (base radius, no lift)
+     * always counts, so the upward lift never pulls the circle away from a cursor near its lower
+     * edge and the hover state cannot flicker. The circle as last drawn, grown and lifted by the
+     * current animation state, counts as well, so its enlarged upper part stays clickable.
+     */
+    private boolean isOverCircle(double mouseX, double mouseY) {
+        float centerX = getCircleCenterX();
+        float restingCenterY = getRestingCenterY();
+        
+        if (isInsideCircle(mouseX, mouseY, centerX, restingCenterY, ClickGUI.Theme.CATEGORY_CIRCLE_RADIUS)) {
+            return true;
+        }
+        
+        return isInsideCircle(mouseX, mouseY, centerX, restingCenterY + yOffset, getCurrentRadius());
+    }
+    
+    /**
+     * Inclusive test, so a point exactly on the edge counts as inside.
+     */
+    private static boolean isInsideCircle(double px, double py, float cx, float cy, float radius) {
+        double dx = px - cx;
+        double dy = py - cy;
+        return dx * dx + dy * dy <= (double) radius * radius;
+    }
 }
